The article list adapter is used both for the plain article list and for search results, but in search it gives no sign of why a row matched: titles show exactly as they do in the normal list. When a user searches, the part of each title that matches the search term should stand out in a highlight colour. Matching should ignore letter case, and every occurrence should be marked. Screens that do not set a term must look exactly as they do today, and the existing way of creating the adapter must keep working.

In getView the title is written with a plain setText of articleInfo.getArticletitle(), inside the block that only runs when the item is not null. The author and date rows get fixed Chinese prefixes, and the date is rebuilt through DateUtils.getDateText. Nothing in the adapter knows anything about a search. Both the article list screen and the search screen build it with the same two-argument constructor, a list plus a Context. So search results look exactly like the normal list, and the user cannot see which part of a title matched the query.

What I want is an optional keyword held by the adapter. When it is set and not blank, every case-insensitive occurrence of it in the title is coloured. When it is null or empty, the title goes to the TextView exactly as it does now, so the article list screen is unaffected.

Keeping the new state in the adapter, not in the bean or the activity, fits the file. getView is the only place that turns an ArticleInfo into row text. A search screen that keeps one adapter alive while the user types new queries needs to change the term without rebuilding the adapter. So I add a setter that stores the keyword and calls notifyDataSetChanged, and that is inherited from BaseAdapter. Visible rows then redraw with the new highlight. I also add a three-argument constructor that takes the list, the Context and an initial keyword and delegates to the existing constructor. The two-argument constructor the callers use today keeps its exact signature and behaviour.

The highlight colour gets a field that defaults to Color.RED, plus a setter that also refreshes the list. Red is a safe default on the light rows this layout probably uses, and a screen with a different theme can change it without touching the adapter. It needs android.graphics.Color, and the span work needs SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. These are all platform classes, so they are the only new imports.

The matching lives in one private helper that takes the title and returns a CharSequence. The title line in getView calls it instead of passing the raw string. TextView.setText accepts a CharSequence, so nothing else in getView changes. The click listener still captures the same articleInfo and passes getArticleContent() as the "url" extra. The author and date lines stay as they are.

For case-insensitive matching, my first thought is to lower-case both strings and use indexOf. That is a trap. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lower-cased copy no longer line up with the original title. The span would land on the wrong characters, or setSpan could even throw for an end past the text. Instead I walk the original title with String.regionMatches(true, start, keyword, 0, length). It compares character by character in place, so every index refers to the real title. Chinese titles have no case, and regionMatches simply compares those characters exactly, which is what a Chinese query needs.

Every occurrence should be marked, not only the first, so the loop continues after each hit. After a match it jumps past the matched text. Otherwise it moves one character on. That gives non-overlapping spans, which is what a reader expects. For the title "aaa" and the keyword "aa", only indices 0 to 2 are coloured, and the loop stops because 2 + 2 is greater than 3. The loop condition is start + keywordLength <= title.length(), so a keyword longer than the title never matches. I also return early in that case to skip the loop.

The keyword is trimmed before matching. A search box often holds stray leading or trailing spaces, and a query of "android " should still mark "Android" in a title that ends without a space. If the trimmed keyword is empty, the helper returns the title unchanged. A keyword made only of spaces therefore behaves like no keyword at all.

Rows are recycled through the HolderView kept in the tag, so stale highlights are a risk. I avoid it by always handing setText a fresh value. When nothing matches, the helper returns the original String, not a SpannableString with no spans, and setText with a plain string replaces any spans the reused TextView showed before. So a row that was highlighted for the previous query is drawn clean for a title that no longer matches. The SpannableString is created lazily on the first hit, so titles with no match cost nothing extra.

A null title needs no special handling. The helper returns null when the title is null, which is exactly what setText receives today. Likewise, when no keyword is set, the helper returns the very same String object getArticletitle() returned. For callers that never set a keyword, the TextView gets identical input to now.

Two examples with concrete values. Take the title "Android 入门指南". Today the row shows it plainly. With the keyword "android", regionMatches matches at index 0 despite the case difference. The helper returns a SpannableString with a ForegroundColorSpan in the default red over indices 0 to 7, so "Android" is drawn red and the rest keeps the layout's normal colour. With the keyword "指南" on the same title, the match is at indices 10 to 12 and only those two characters are coloured. With the keyword left null, the result is the same plain string as today.

Nothing else in the file needs to change. The HolderView holder class stays as it is. getCount, getItem and getItemId keep returning what they return now. The class comment on the list field about reading the caller's list after notifyDataSetChanged stays true, and the new setters rely on that same mechanism. The search screen will probably want to call the setter with its query text when it fills the result list. That wiring belongs to the activity, and I leave it for later.

A test should pin down a few cases. No keyword gives back the identical title. A whitespace-only keyword gives back the identical title. A mixed-case match is found at the right indices. Repeated occurrences all get a span, and overlapping occurrences get non-overlapping spans, as in the "aaa" example. A keyword longer than the title yields no span. A null title passes through as null. It should also check that calling the keyword setter leads to a data-set-changed notification, so observers redraw.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,27 @@
 	 */
 	private List<ArticleInfo> mArticleInfoList;
 	private Context mContext = null;
+	/**
+	 * Optional search term. When it is set and not blank, every case-insensitive occurrence of it
+	 * in a title is drawn in mHighlightColor; when it is null or empty titles are shown unchanged.
+	 */
+	private String mHighlightKeyword = null;
+	private int mHighlightColor = Color.RED;
 
 	public ArticleInfoAdapter(List<ArticleInfo> mArticleInfoList,Context mContext) {
 		this.mArticleInfoList = mArticleInfoList;
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with a search term whose occurrences in the
+	 * titles are highlighted.
+	 */
+	public ArticleInfoAdapter(List<ArticleInfo> mArticleInfoList, Context mContext, String highlightKeyword) {
+		this(mArticleInfoList, mContext);
+		this.mHighlightKeyword = highlightKeyword;
+	}
+
 	public int getCount() {
 		return mArticleInfoList.size();
 	}
@@ -45,6 +65,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search term to highlight in titles and redraws the rows. Pass null or an empty
+	 * string to show titles without highlighting.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.mHighlightKeyword = highlightKeyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted title text and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.mHighlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +120,8 @@
 		});
 		// When the item is null, no text is set, so a recycled row keeps the texts it last showed.
 		if(articleInfo != null){
-		pHolderView.getTitleTv().setText(articleInfo.getArticletitle());
+		// A plain String is passed when nothing matches, which also clears spans left on a recycled row.
+		pHolderView.getTitleTv().setText(buildHighlightedTitle(articleInfo.getArticletitle()));
 		pHolderView.getPlaceTv().setText("作者:"+articleInfo.getArticleAuthor());
 		// Dashes become slashes so a dashed value matches the yyyy/MM/dd HH:mm:ss input pattern.
 		// The output keeps only year, month and day, joined by dots.
@@ -90,6 +132,37 @@
 	}
 
 	/**
+	 * Returns the title with every case-insensitive occurrence of the trimmed search term coloured,
+	 * or the title itself when there is no term or no match. Matching runs on the original string
+	 * with regionMatches, so span positions always refer to the title's own characters.
+	 */
+	private CharSequence buildHighlightedTitle(String title) {
+		if (title == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return title;
+		}
+		String keyword = mHighlightKeyword.trim();
+		int keywordLength = keyword.length();
+		if (keywordLength == 0 || keywordLength > title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
+	/**
 	 * Caches the row layout and the three text views found once per inflated row.
 	 */
 	class HolderView implements Serializable{
